On the speaker screen, tapping ON while the speaker is already recorded as on, or OFF while it is recorded as off, gets the same generic "send the SMS?" question as a real change. A user who taps twice by mistake, or misreads the two images, sends a pointless SMS. It also uses up the shared 25-second spacing, which then blocks a message they actually need. When the tapped button matches the state the app last saved, the confirmation should say so and ask whether to send again. Otherwise the usual question should appear. Nothing else about sending should change.

Today both button handlers do the same thing. They set `value` to 1 or 0 and call the one-argument `Send`. That forwards to `Send(txt, msg)` with the fixed question "آیا پیامک ارسال شود؟". The dialog never looks at the state stored under 'speaker'. So a tap that asks for the current state looks exactly like a tap that changes it. Once confirmed, that repeat send goes through `CheckTime`. That sets the shared 'SMSdate' mark to 25 seconds from now for every screen, so a repeat tap is not harmless.

The two-argument `Send(txt, msg)` overload already exists and already takes a custom question, so the fix needs no new dialog code. I will route both buttons through one private method. It records the wanted state in `value` as before, picks the command text, and chooses the question. The command strings stay "*SCpassON" and "*SCpassOFF". Password substitution, the dialog, `CheckTime` and the save-after-send logic inside `Send` are all untouched. Only the message shown differs.

I considered reusing `refresh`'s check directly. `refresh` calls `mshDevice.getValue("speaker",0)` and treats zero, including the fallback, as off. For the warning, though, zero-as-fallback is wrong. On a fresh install nothing has been sent yet, so we do not really know the device is off. Telling the user "the speaker is already off" on their very first OFF tap would be misleading. So the new check reads 'speaker' with a fallback of -1, a value `putValue("speaker",value)` never writes, and treats -1 as unknown. Unknown means no match and the plain question. For any stored value, it keeps the same split `refresh` uses: zero is off and any other number is on. The images and the warning then always agree. A stray stored value like 5 shows the "on" images and is also treated as on. I pass -1 as an int literal, the same way `refresh` passes 0, so it should resolve to the same `getValue` overload.

The comparison is `(speaker == 0) == (state == 0)`. With the buttons only ever passing 0 or 1, that is exactly "both off or both on".

The new question names the state in the same language as the rest of the UI: "روشن" for on, "خاموش" for off. It asks whether to send the SMS again, so the user can still resend deliberately. That matters because the stored state only reflects what the app last sent successfully. The device may have been switched another way, and a resend is the user's only way to force it. I therefore do not block or skip the send, I only warn.

Examples. Say 'speaker' holds 1. Today, tapping ON shows "آیا پیامک ارسال شود؟". Afterwards it shows "بلندگو هم‌اکنون روشن است. آیا پیامک دوباره ارسال شود؟". Tapping OFF with 'speaker' still 1 shows the plain question in both versions. With no stored value at all, both buttons show the plain question in both versions. Under the new check that is because -1 counts as unknown, not as off.

`value` keeps its meaning and its timing. It is still set before the dialog opens, and the positive button still reads it when clicked. The field's doc comment stays accurate apart from naming where it is set, so I adjust that wording. The file header, which says each button records the state and calls `Send`, needs a sentence about the new warning. `onbtnOKClick` and `onbtnNOKClick` keep their names and signatures, since the layout probably binds them by name through onClick attributes.

A test should pin down four cases. With 'speaker' unset, neither button gets the warning. With 1, only ON warns. With 0, only OFF warns. A confirmed send still stores `value` and redraws exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user switch the device's speaker on or off by SMS and shows the current choice as a
  * pair of images. Each button records the wanted state in value and calls Send, which fills in the
+ * password, asks for confirmation and, if CheckTime allows, sends the command. When the state last
+ * stored as 'speaker' already matches the tapped button, the question says so and asks whether to
+ * send again; with nothing stored yet the plain question is used. Send itself then fills in the
  * password, asks for confirmation and, if CheckTime allows, sends the command. Only after a send
  * that throws nothing is value stored as 'speaker' and the images redrawn. CheckTime shares the
  * 'SMSdate' key with the other screens, so one 25-second spacing covers all of them.
@@ -22,7 +25,8 @@
 public class Speaker extends AppCompatActivity {
     static String  smsMessage,phoneNumber,password;
     /**
-     * Target state of the pending command, 1 for the ON button and 0 for the OFF button; the
+     * Target state of the pending command, 1 for the ON button and 0 for the OFF button, set by
+     * sendState; the
      * confirm button reads it when clicked, so a later tap replaces it before confirmation.
      */
     int value = 0;
@@ -58,13 +62,37 @@
 
 
     public void onbtnNOKClick(View view) {
-        value = 0;
-        Send("*SCpassOFF");
+        sendState(0);
     }
 
     public void onbtnOKClick(View view) {
-        value = 1;
-        Send("*SCpassON");
+        sendState(1);
+    }
+
+    /**
+     * Records the wanted state and asks for confirmation; when the stored state already matches
+     * the wanted one, the question says so, so a repeated tap is not sent unnoticed.
+     */
+    private void sendState(int state) {
+        value = state;
+        String txt = (state == 1) ? "*SCpassON" : "*SCpassOFF";
+        if (isCurrentState(state)) {
+            String stateName = (state == 1) ? "روشن" : "خاموش";
+            Send(txt, "بلندگو هم‌اکنون " + stateName + " است. آیا پیامک دوباره ارسال شود؟");
+        } else {
+            Send(txt);
+        }
+    }
+
+    /**
+     * True when 'speaker' holds a saved state equal to the given one, using the same rule as
+     * refresh: zero is off, any other number is on. With nothing saved yet (-1) it is false.
+     */
+    private boolean isCurrentState(int state) {
+        int speaker = mshDevice.getValue("speaker", -1);
+        if (speaker == -1)
+            return false;
+        return (speaker == 0) == (state == 0);
     }
 
 
